The offline messages queries that combine several conditions keep their where clause apart from the values bound to it, and only comments keep the two in the same order. The query for pending messages even tests for running uploads twice, once for the text and once for the values. A slip there raises no clear error: the query matches the wrong rows or none. Each condition should be stated together with its own values, and a count mismatch should fail at once. Which rows are found or deleted, and what callers get back, must stay as it is.

The trouble I want to remove is a contract that lives only in comments. Where a query here combines several conditions, the text with its question marks is written in one place and the array of values in another, and position alone links them. In areOfflineMessagesExists a comment lists the order the arguments must follow: dialog id, the two excluded sequences, the status ordinal, then the brand id. In getPendingMessagesQueryParams another comment says the array must follow the placeholder order of a different method. The compiler checks none of this.

The pending query is the worst case. getPendingMessagesQuery adds its "not in" part when TextUtils.isEmpty says there are in-progress row ids, and getPendingMessagesQueryParams repeats the same test to decide whether to append those ids. The comment beside the test admits that changing one without the other puts placeholders and arguments out of step. Anyone adding a condition must touch two methods and work out the right position in both.

A mistake here is also quiet. All the values are strings, so swapping two of them still compiles and still runs. If the status ordinal and the brand id trade places in areOfflineMessagesExists, the query compares a status with a brand name, most likely finds nothing, and the method answers false. If the number of values is wrong and the database throws, the catch logs it and the answer is again false. Either way the caller hears that there are no offline messages, which looks like a normal result.

So I want a condition and its values to be written as one thing. I add a small private class, Selection, that collects conditions through and(condition, vararg conditionValues) and exposes the joined clause and the args array. Each call appends its text and its values together, so the values come out in the same order as the marks without anyone having to remember it. Inserting a condition in the middle moves its values along with it.

I also have and() count the question marks in the condition and require that the number of values matches. If someone writes "(serverSequence = ? OR serverSequence = ?)" and passes only "-4", it throws IllegalArgumentException with the text "Condition '(serverSequence = ? OR serverSequence = ?)' has 2 placeholders but 1 values". In the methods concerned the selection is built before the try block, so this failure is not swallowed by the catch that turns database errors into false. No value a caller passes can set it off, since values are bound and never enter the condition text; only a programming mistake can.

The simpler alternative is to keep the strings and arrays and merge just the two pending methods, perhaps returning a Pair. That would remove the duplicated test, but the order would still rest on a comment, and the other multi-condition queries would gain nothing. Named constants for the column names would tidy the literals without touching the real weakness. Letting each condition carry its values solves the same problem everywhere it occurs, and the class stays small enough to sit inside the repository.

For the pending query, take brand "b", state "s" and in-progress ids "12,15". Today getPendingMessagesQueryParams gives [b, s, 12, 15], and the clause separately gets brand_id=?, state=? and "not in (?,?)". With the new code one method adds c.brand_id = ? with b, c.state = ? with s, and m._id not in (?,?) with 12 and 15. Its args are again [b, s, 12, 15], but the emptiness test now stands once and governs the text and the values at the same time.

With an empty string of in-progress ids, the present code returns [b, s] and skips the "not in" part. The new code skips that single call and also ends up with two marks and two values. The guard still matters, because splitting an empty string on a comma yields one empty element rather than none, which would otherwise add a pointless comparison with an empty row id.

The subselect needs a little care. The inner conditions form their own Selection, and the outer one takes "_id in (select ... where ...)" as a single condition with the inner args spread into it. The count in and() then also covers the composed text: in the example above it sees four marks and four values. The status ordinal remains inline in the text with no value, which and() accepts because zero marks match zero values.

The welcome check shows where grouping counts. For dialog id "d1" the arguments today are [KEY_WELCOME_DIALOG_ID, d1, -4, -5], under two bracketed OR groups joined by AND. The new code passes the first two with the dialogId group and the last two with the serverSequence group, giving the same four values in the same order. Selection joins conditions with AND and adds no brackets of its own, so a condition containing OR has to bring them. I say so in its comment and keep the brackets in both groups.

removeOfflineWelcomeMessage deletes rows, so there I want the result to be exactly what it is now: timeStamp, serverSequence and eventId must all match, with 9223372036854775805, -4 and the welcome event id as the values. Joined with AND, the three conditions give the same clause, and the number of deleted rows still decides whether the listener is told.

Nothing changes for callers. Messaging constructs the repository with a listener and asks isOfflineWelcomeMessageExists about a dialog id, and the tests construct it the same way; the constructor, the public methods and their results are untouched. Selection is private. The one visible trace is the debug line that prints the pending where clause: it keeps its prefix, but the SQL after it is spaced a little differently, has AND in capitals and no longer brackets the status comparison. SQLite reads both forms alike.

I deliberately limit this to the queries that combine conditions on several columns. A clause with one placeholder and one value has no order to lose, and wrapping it would add ceremony without protection. I also leave the join text in areOfflineMessagesExists alone, since it binds no values.

Tests should pin the outcomes rather than the SQL text. For loadOfflineMessagesExcept, I would store offline consumer rows in an open dialog, and check that all are returned with no uploads running and that exactly the uploading rows are missing when two are in progress. For areOfflineMessagesExists, one row under the right brand should give true, while another brand, or a row with sequence -4 or -5, should give false. For the welcome methods, a row differing in only one of the matched columns should survive the removal. Those cases would expose a misplaced value in any of these selections.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * A where clause kept together with the values for its placeholders. Every condition brings its
+     * own values, so the order of args always follows the order of the ? marks in the clause.
+     */
+    private class Selection {
+        private val conditions = mutableListOf<String>()
+        private val values = mutableListOf<String>()
+
+        val clause: String
+            get() = conditions.joinToString(" AND ")
+
+        val args: Array<String>
+            get() = values.toTypedArray()
+
+        /**
+         * Adds a condition that must hold in addition to the earlier ones. A condition that uses OR
+         * has to bring its own brackets. The number of values must equal the number of ? marks in
+         * the condition, otherwise an IllegalArgumentException is thrown.
+         */
+        fun and(condition: String, vararg conditionValues: String): Selection {
+            val placeholders = condition.count { it == '?' }
+            require(placeholders == conditionValues.size) {
+                "Condition '$condition' has $placeholders placeholders but ${conditionValues.size} values"
+            }
+            conditions.add(condition)
+            values.addAll(conditionValues)
+            return this
+        }
+    }
+
+    /**
      * Returns consumer offline messages in dialogs of this brand that are in the OPEN state. It
      * skips rows whose event id is in eventIds and rows whose file upload is still running.
      * Consumer file messages carry their file record and all others get null. A query failure is
@@ -66,16 +96,15 @@
         // Dialog state is matched by the ordinal of OPEN written as text, so reordering that enum
         // changes which stored rows match.
         val state: String = DialogState.OPEN.ordinal.toString()
-        val pendingMessagesQueryParams =
-            getPendingMessagesQueryParams(brandId, keysInProgressUploadMessageRowId, state)
-        val pendingMessageQuery = getPendingMessagesQuery(keysInProgressUploadMessageRowId)
+        val pendingMessageQuery =
+            getPendingMessagesQuery(brandId, keysInProgressUploadMessageRowId, state)
 
         val result = mutableListOf<FullMessageRow>()
         try {
             db.query(
                 null,
-                pendingMessageQuery,
-                pendingMessagesQueryParams,
+                pendingMessageQuery.clause,
+                pendingMessageQuery.args,
                 null,
                 null,
                 null
@@ -129,26 +158,17 @@
             append("messages.dialogId")
         }.toString()
 
-        val selectionCondition = StringBuilder().apply {
-            append("messages.dialogId = ? ")
-            append("AND messages.serverSequence != ? ")
-            append("AND messages.serverSequence != ? ")
-            append("AND messages.status = ? ")
-            append("AND dialogs.brand_id = ?")
-        }.toString()
-
+        val selection = Selection()
+            .and("messages.dialogId = ?", "OFFLINE_DIALOG")
+            .and("messages.serverSequence != ?", "-4")
+            .and("messages.serverSequence != ?", "-5")
+            .and(
+                "messages.status = ?",
+                MessagingChatMessage.MessageState.OFFLINE.ordinal.toString()
+            )
+            .and("dialogs.brand_id = ?", brandId)
 
         val columns = null
-        val whereClause = selectionCondition
-        // These arguments must follow the placeholder order above: dialog id, the two excluded
-        // sequences, the status ordinal, then the brand id.
-        val whereArgs = arrayOf(
-            "OFFLINE_DIALOG",
-            "-4",
-            "-5",
-            MessagingChatMessage.MessageState.OFFLINE.ordinal.toString(),
-            brandId
-        )
         val groupBy = null
         val having = null
         val orderBy = null
@@ -158,8 +178,8 @@
             db.query(
                 joinCondition,
                 columns,
-                whereClause,
-                whereArgs,
+                selection.clause,
+                selection.args,
                 groupBy,
                 having,
                 orderBy,
@@ -178,16 +198,11 @@
      * dialogId has server sequence -4 or -5. Errors are logged and read as false.
      */
     override fun isOfflineWelcomeMessageExists(dialogId: String): Boolean {
-        val selectionCondition = StringBuilder().apply {
-            append("(dialogId = ? OR dialogId = ? )")
-            append(" AND ")
-            append("(serverSequence = ? OR serverSequence = ? )")
-        }.toString()
+        val selection = Selection()
+            .and("(dialogId = ? OR dialogId = ?)", "KEY_WELCOME_DIALOG_ID", dialogId)
+            .and("(serverSequence = ? OR serverSequence = ?)", "-4", "-5")
 
         val columns = null
-        val whereClause = selectionCondition
-        val whereArgs =
-            arrayOf("KEY_WELCOME_DIALOG_ID", dialogId, "-4", "-5")
         val groupBy = null
         val having = null
         val orderBy = null
@@ -196,8 +211,8 @@
         return try {
             db.query(
                 columns,
-                whereClause,
-                whereArgs,
+                selection.clause,
+                selection.args,
                 groupBy,
                 having,
                 orderBy,
@@ -234,11 +249,11 @@
      */
     override fun removeOfflineWelcomeMessage() {
         val eventId = "KEY_WELCOME_DIALOG_ID-wm"
-        val where = "timeStamp = ? " +
-                "AND serverSequence = ? " +
-                "AND eventId = ?"
-        val whereArgs = arrayOf("9223372036854775805", "-4", eventId)
-        val deleted = db.removeAll(where, whereArgs)
+        val selection = Selection()
+            .and("timeStamp = ?", "9223372036854775805")
+            .and("serverSequence = ?", "-4")
+            .and("eventId = ?", eventId)
+        val deleted = db.removeAll(selection.clause, selection.args)
         if (deleted > 0) {
             offlineMessagesListener.removeMessageByEventId(eventId)
         }
@@ -316,66 +331,44 @@
         }
     }
 
-    private fun getPendingMessagesQueryParams(
+    /**
+     * Builds a selection of the _id of OFFLINE-status messages whose dialog belongs to the brand
+     * and is in the given state, linking messages to dialogs through the dialog id. The status
+     * ordinal is written inline, while brand and state are bound through placeholders. For example,
+     * brand b, state s and in-progress ids "12,15" give the arguments [b, s, 12, 15].
+     */
+    private fun getPendingMessagesQuery(
         brandId: String,
         keysInProgressUploadMessageRowId: String,
         state: String,
-    ): Array<String> {
-        // The array order must follow the placeholder order in getPendingMessagesQuery: brand id,
-        // then dialog state, then each in-progress row id when present.
-        return if (!TextUtils.isEmpty(keysInProgressUploadMessageRowId)) {
-            // Example: brand b, state s and in-progress ids "12,15" give [b, s, 12, 15].
-            arrayOf(
-                brandId,
-                state,
-                *keysInProgressUploadMessageRowId.split(",").toTypedArray()
-            )
-        } else {
-            arrayOf(
-                brandId,
-                state
-            )
-        }
-    }
-
-    /**
-     * Builds a where clause that selects the _id of OFFLINE-status messages whose dialog belongs
-     * to the brand and is in the given state, linking messages to dialogs through the dialog id.
-     * The status ordinal is written inline, while brand and state stay as placeholders.
-     */
-    private fun getPendingMessagesQuery(keysInProgressUploadMessageRowId: String): String {
-        val pendingMessageQuery = StringBuilder()
-            .append("_id")
-            .append(" in (select m.").append("_id")
-            .append(" from ").append("messages")
-            .append(" m , ").append("dialogs").append(" c ")
-            .append("where (").append("m.").append("status").append("=")
-            .append(MessagingChatMessage.MessageState.OFFLINE.ordinal).append(")")
-            .append(" and c.").append("brand_id").append("=?")
-            .append(" and c.").append("state").append("=?")
-            .append(" and m.").append("dialogId").append("= c.")
-            .append("dialog_id")
-
-        // The extra condition is added only when uploads are in progress, so its placeholders always
-        // pair with the row id arguments that getPendingMessagesQueryParams adds under the same
-        // TextUtils.isEmpty test; changing one test without the other puts the placeholders and
-        // arguments out of step.
+    ): Selection {
+        val pendingMessages = Selection()
+            .and("m.status = ${MessagingChatMessage.MessageState.OFFLINE.ordinal}")
+            .and("c.brand_id = ?", brandId)
+            .and("c.state = ?", state)
+            .and("m.dialogId = c.dialog_id")
+
+        // The extra condition is added only when uploads are in progress, and it brings the row ids
+        // along as its values.
         if (!TextUtils.isEmpty(keysInProgressUploadMessageRowId)) {
             LPLog.d(
                 TAG,
                 "resendAllPendingMessages: There is upload images in progress, ignore these messages rowId: $keysInProgressUploadMessageRowId"
             )
             // One ? is added per comma-separated id, so "12,15" becomes not in (?,?).
-            pendingMessageQuery
-                .append(" and m.").append("_id").append(" not in (")
-                .append(keysInProgressUploadMessageRowId.split(",").joinToString(",") { "?" }).append(")")
-        }
-
-        // Closes the subselect opened by "in (" at the start of the clause.
-        pendingMessageQuery.append(")")
-
-        val resolved = pendingMessageQuery.toString()
-        LPLog.d(TAG, "getPendingMessagesQuery: where clause: $resolved")
+            val rowIds = keysInProgressUploadMessageRowId.split(",")
+            pendingMessages.and(
+                "m._id not in (${rowIds.joinToString(",") { "?" }})",
+                *rowIds.toTypedArray()
+            )
+        }
+
+        // The whole subselect is one condition of the outer query and hands its values on to it.
+        val resolved = Selection().and(
+            "_id in (select m._id from messages m, dialogs c where ${pendingMessages.clause})",
+            *pendingMessages.args
+        )
+        LPLog.d(TAG, "getPendingMessagesQuery: where clause: ${resolved.clause}")
         return resolved
     }
 }
